The order search only works with exactly one number, matched character for character. If a dispatcher pastes several waybill numbers at once, for example copied from a chat as "YD1200, 2300", nothing matches and the list goes empty. A number typed in lower case also misses an upper-case order number. The search box should accept several numbers separated by spaces, commas, semicolons or the Chinese enumeration comma, and ignore case. An order should show when its number contains any of them. When several numbers are given, the user should be told which of them matched no order.

Today `filterByNumber` tests every order with `delivery.number.contains(search)`, using the raw search string. That makes the whole text box one substring. Any space or separator the user leaves in the text becomes part of the pattern. Pasting "1234,9999" matches no order at all, even though 1234 exists. The test is also case-sensitive, so typing "yd12" never finds "YD1200". On a phone, checking a batch of orders this way means typing one number, checking it, clearing the box and typing the next. The confirm flow already supports gathering checks across filters, because `filteredList` shares its objects with `orderList` and the counts are taken over `orderList`. Only the filter is holding it back.

I want the text to be split into terms and an order kept when its number contains at least one of them. I put the separators in one compiled pattern, `SEARCH_SEPARATORS`: whitespace, the half-width and full-width comma, the half-width and full-width semicolon, and "、". Keeping it as a static `Pattern` means it is compiled once. The debounce fires on every pause in typing, so that saving matters a little. It needs an import of `java.util.regex.Pattern`. Nothing else new is needed, since `Locale` is already imported for the count text.

`parseSearchTerms` trims the text, splits it on the pattern and drops empty pieces. Trimming alone does not remove an empty piece when the text starts with a comma. ", 12" trims to ", 12" and splits into "" and "12". That is why empty pieces are skipped explicitly and not left to `trim`. It also drops exact duplicates, so pasting the same number twice does not report it twice. Terms keep the case the user typed. The lowering happens only at comparison time in `matchesAnyTerm`, using `Locale.ROOT` so that a Turkish device locale cannot turn "I" into a dotless i. Keeping the typed form means the "not found" message shows the number as the user entered it.

I considered making the whole filter case-insensitive by lowering the search string once and keeping a single `contains`. That solves only half the problem. Splitting is what makes pasted batches work. Once there are terms, lowering per comparison is cheap enough for a list that sits in memory.

`matchesAnyTerm` deliberately does not stop at the first hit. It walks every term and sets a flag in a `boolean[]` for each term the number contains. Then after the loop I know, for free, which terms matched nothing. A short-circuiting version would need a second pass over all orders to work out the misses. The array is sized from the term list before the loop, so the index of a term and its flag line up.

The report goes through `toastShow`, which the file already uses for "没有可选数据". It only appears when there are more than one term. With a single term, an empty list already says "not found", and a toast on every debounced pause while someone types one number would be noise. With several terms, an empty list cannot tell which number was wrong, and a partly filled list hides it even more. So the toast "未找到：" followed by the missing terms joined with "、" is the useful signal there. It is built with a `StringBuilder` and shown only if at least one term is missing.

An empty search must still match every order, as the comment promised. If I routed it to `showAllOrders`, the adapter would get `setData` on an empty list where it now gets `clearData`, and `updateCheckAllState` would run where it does not now. So I keep the existing path and let the loop accept every order when the term list is empty (`terms.isEmpty() || matchesAnyTerm(...)`). For "" nothing changes. The one visible difference is a search made only of separators, such as "   " or " , ". Before, that was a literal substring that matched practically nothing. Now it has no terms and shows every order. That fits the intent better.

Two examples, with orders numbered "YD1200", "2300" and "1234". The search "yd12 2300" gives nothing now, because no number contains the literal "yd12 2300". Under the new rule the terms are "yd12" and "2300". "YD1200" matches the first once both sides are lowered, "2300" matches the second, and "1234" matches neither. So two rows show, both flags are set, and no toast appears. The search "1234,9999" gives nothing now. Under the new rule "1234" is shown and the toast reads "未找到：9999".

Single-number searches keep their old results apart from case. "23" still matches both "1234" and "2300", so the example in the `filterByNumber` comment stays true. I add a sentence there about the separators, because `search` is the public entry point the activity passes the raw box text to. The class header comment also says the search is "by number". I reword it to "one or several numbers" and reflow those lines, without changing what it says about cloning and `listChooses`.

A null `number` on an order would have thrown from `contains` before, and with any search term it now throws from `toLowerCase`. I keep that as it is, since guarding it is not part of this task. The adapter and state-view branch after the loop is untouched. It still clears on an empty result and calls `stateHelper.onDataEnd` with the filtered size. The report call sits after it, outside the `adapter != null` check, so the missing terms are named even before the adapter exists. `SearchRunnable` probably passes the keyword through unchanged and decides between `filterByNumber` and `showAllOrders` on its own. That still needs checking, but either way a blank keyword ends up showing everything.

A test should pin down several things. The separator set: space, tab, "," "，" ";" "；" "、" and mixes of them. That leading and trailing separators produce no empty term. That matching ignores case in both directions. That duplicates collapse. That "" and " , " keep every order. It should also check that the missing-term toast appears only with two or more terms and lists exactly the unmatched ones, in the order typed. Finally, it should check that checks made under one multi-term filter survive a later filter and reach `finishWithResult`.

@@ -1,7 +1,8 @@
 /*
- * Searches a local copy of the order list by number, lets the user check matches and returns the
- * checked ids to the caller. loadData takes clones of the DataHolderIntent "localList" entry with
- * every check cleared, so the caller's orders stay unchanged until the ids come back in
+ * Searches a local copy of the order list by one or several numbers, lets the user check matches
+ * and returns the checked ids to the caller. loadData takes clones of the DataHolderIntent
+ * "localList" entry with every check cleared, so the caller's orders stay unchanged until the ids
+ * come back in
  * "listChooses". filteredList holds the same objects as orderList, so checking a filtered row also
  * checks it in the full list, and counts are always taken over orderList. Searches are debounced
  * on a Handler whose pending messages are removed in onDestroy.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 已配装列表搜索
@@ -35,6 +37,12 @@
      */
     private List<InventoryOrderDetailOnlyId> filteredList = new ArrayList<>();
     private Handler handler = new Handler();
+
+    /**
+     * Separates several numbers typed or pasted into the search box: whitespace, commas,
+     * semicolons and the enumeration comma, in half-width and full-width form.
+     */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[\\s,，;；、]+");
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -91,7 +99,8 @@
 
     /**
      * Debounce: each call drops any pending runnable, so typing "12" then "123" within 500 ms
-     * leaves only the runnable carrying "123" to run.
+     * leaves only the runnable carrying "123" to run. The text may hold several numbers separated
+     * by spaces, commas or semicolons; an order is shown when its number contains any of them.
      */
     public void search(String str) {
         handler.removeCallbacksAndMessages(null);
@@ -129,12 +138,15 @@
      * 内部过滤
      */
     final void filterByNumber(String search) {
-        // Substring match on the order number, so "23" matches both "1234" and "2300", and an
-        // empty search matches every order.
+        // Each term is a substring match on the order number, ignoring case, so "23" matches both
+        // "1234" and "2300", and "yd12 2300" matches "YD1200" and "2300". A search with no terms,
+        // such as an empty one, matches every order.
+        List<String> terms = parseSearchTerms(search);
+        boolean[] termFound = new boolean[terms.size()];
         filteredList.clear();
         for (int i = 0; i < orderList.size(); i++) {
             InventoryOrderDetailOnlyId delivery = orderList.get(i);
-            if (delivery.number.contains(search)) {
+            if (terms.isEmpty() || matchesAnyTerm(delivery.number, terms, termFound)) {
                 filteredList.add(delivery);
             }
         }
@@ -149,6 +161,59 @@
                     stateHelper.onDataEnd(filteredList.size());
                 }
             }
+        }
+
+        if (terms.size() > 1) {
+            reportMissingTerms(terms, termFound);
+        }
+    }
+
+    /**
+     * Splits the search text on SEARCH_SEPARATORS, keeping each term as typed; empty pieces and
+     * exact duplicates are dropped, and the remaining terms keep their typed order.
+     */
+    private List<String> parseSearchTerms(String search) {
+        List<String> terms = new ArrayList<>();
+        for (String part : SEARCH_SEPARATORS.split(search.trim())) {
+            if (part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks in found every term the number contains, ignoring case, and returns whether at least
+     * one matched. All terms are checked, without stopping at the first match, so the marks stay
+     * complete.
+     */
+    private boolean matchesAnyTerm(String number, List<String> terms, boolean[] found) {
+        String lowerNumber = number.toLowerCase(Locale.ROOT);
+        boolean matched = false;
+        for (int i = 0; i < terms.size(); i++) {
+            if (lowerNumber.contains(terms.get(i).toLowerCase(Locale.ROOT))) {
+                found[i] = true;
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Names the terms that matched no order, so a pasted batch shows which numbers are missing.
+     */
+    private void reportMissingTerms(List<String> terms, boolean[] found) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < terms.size(); i++) {
+            if (!found[i]) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(terms.get(i));
+            }
+        }
+        if (missing.length() > 0) {
+            toastShow("未找到：" + missing);
         }
     }
 
